The database tests check too little of what prepareDatabase leaves behind. The fresh-copy test never confirms that a copy exists afterwards, what version it carries, or which favourites it starts with. The version-4 test counts favourites but never says which rows they are. The outdated-copy test opens the file for a last query and never closes that connection. Nothing shows that replacing an outdated copy also restores a favourite that was cleared. No test covers ids that match no row, for either the favourite calls or the queries. Each of these gaps should be pinned down.

The tests work on the copy of the asset database in the files dir. The first one deletes the copy, prepares a new one and afterwards checks only the order of getMainData's first column. The second marks row 1 as a favourite, prepares again and expects two favourites. The third marks row 1, lowers the stored version to 3, prepares, and expects one favourite and a maximum db_version of 4. The last two exercise the favourite calls and the row queries on known ids.

These checks are thin. In prepareCopiesTheAssetWhenThereIsNone, a prepareDatabase that copied the rows but left the version table behind would pass, as would one that wrote somewhere other than the files dir. Checking that the file exists, that its version is 4, and that its favourites match the asset's would catch both.

The other tests already tell me the asset's starting favourites. In favouriteCallsToggleAndClear, adding row 2 gives "2;5;", and after row 2 is removed and row 5 is cleared the count is 0. So a fresh copy holds exactly one favourite, row 5, and "5;" is the value to expect from getAllFav after a copy from the asset.

The version-4 test checks only the count, 2. A prepareDatabase that kept the count but swapped which rows are marked would pass. The rows should be 1 and 5, and 1 comes before 5 whether getAllFav sorts by id or follows the main-data order 1, 3, 2, 5, 4. So "1;5;" is safe to assert. A version check there also shows that keeping the copy leaves its version at 4.

The outdated-copy test ends with column(open().rawQuery(...)). column closes the cursor, but the SQLiteDatabase from open() is never closed, so a handle stays open on the file. Rather than repeat the open-query-close steps, I want one helper that reads MAX(db_version) and closes both the cursor and the connection. It returns an int, so the assertion becomes assertEquals(4, version()). That compares the same stored value as the string "4;" did, so the check is no weaker. The test now also asserts that the favourites are exactly "5;", not just that there is one, and that getMainData is back to "1;3;2;5;4;".

The outdated-copy test only moves in one direction: it adds a favourite and expects the replacement to drop it. A prepareDatabase that merged the asset into the copy, adding missing favourites, would also drop row 1's mark if the merge reset fav flags from the asset. The case that tells a full replacement apart is the reverse. I clear row 5 with delFavName, confirm the count is 0, lower the version to 3, prepare, and expect "5;" again with version 4. Only a real swap for the asset brings row 5 back.

For ids that match no row, the main data has five rows, ids 1 to 5. The daleel, sub-daleel, dua and sub-dua ids in use are 11, 12, 21, 22, 31, 32, 41 and 42. So 99 matches nothing in any table these calls touch. Since the favourite calls return the number of rows changed, updateFavName("99", "false") and delFavName("99") should both return 0, and the favourites should still be "5;". A fault that ignored the id, or matched with a loose comparison, would show up here as a non-zero count or a changed favourite list. In the same spirit, each query method given "99" should return a cursor with no rows.

Counting those cursors needs a helper that takes a cursor and closes it. favourites already does this for getAllFav, so I write a general rows(Cursor) and have favourites call it. favourites keeps its name and result, and the existing tests are unaffected. column stays as it is because it joins values rather than counting.

I also check that getMainData("3") returns id 3 in column 0. Today only the name in column 2 is checked. That shows the single-row query picks by id and returns one row, not just some row that happens to carry the name Ar-Raheem.

Two examples. Under the current lines, a prepareDatabase that swapped the marks in a kept copy to rows 2 and 5 gives a count of 2, and prepareKeepsACopyOfVersion4 passes. Under the new lines, column(getAllFav(), 0) returns "2;5;" where "1;5;" is expected, and the test fails. Likewise, if delFavName("99") changed every row, the current tests would never call it with that id. The new test gets a count other than 0 and fails.

One edge case is test order and shared state. AppTest drops the singleton after each test, so each getInstance prepares a fresh copy. Each new test therefore starts from the asset state, with row 5 the only favourite and version 4, and the new tests need no cleanup of their own. The new outdated-copy case lowers the version through open() and closes that connection before calling prepareDatabase, as the existing test does, so the helper never sees a file held open elsewhere.

I leave the comments on existing tests as they are, since they stay true. The file's header still describes the file: the new cases are more copy, favourite and query checks. The new tests get short comments explaining why the id 99 and the cleared row 5 were chosen.

@@ -30,10 +30,26 @@
     }
 
     private static int favourites(DatabaseHelper helper) {
-        Cursor cursor = helper.getAllFav();
+        return rows(helper.getAllFav());
+    }
+
+    private static int rows(Cursor cursor) {
+        // Counts the rows of a cursor and closes it.
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static int version() {
+        // Reads the highest stored version straight from the copy, closing both the cursor and
+        // the connection so no handle is left open on the file.
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT MAX(db_version) FROM version", null);
+        cursor.moveToFirst();
+        int version = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return version;
     }
 
     private static String column(Cursor cursor, int column) {
@@ -58,6 +74,10 @@
 
         // getMainData's first column comes back as 1, 3, 2, 5, 4, not sorted ascending.
         assertEquals("1;3;2;5;4;", column(helper.getMainData(), 0));
+        // The copy lands in the files dir, carries version 4 and starts with only row 5 marked.
+        assertTrue(copy().exists());
+        assertEquals(4, version());
+        assertEquals("5;", column(helper.getAllFav(), 0));
     }
 
     @Test
@@ -70,6 +90,8 @@
         helper.prepareDatabase();
 
         assertEquals(2, favourites(helper));
+        assertEquals("1;5;", column(helper.getAllFav(), 0));
+        assertEquals(4, version());
     }
 
     @Test
@@ -84,7 +106,26 @@
         helper.prepareDatabase();
 
         assertEquals(1, favourites(helper));
-        assertEquals("4;", column(open().rawQuery("SELECT MAX(db_version) FROM version", null), 0));
+        assertEquals("5;", column(helper.getAllFav(), 0));
+        assertEquals(4, version());
+        assertEquals("1;3;2;5;4;", column(helper.getMainData(), 0));
+    }
+
+    @Test
+    public void prepareRestoresAClearedFavouriteBelowVersion4() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app());
+        // Clearing row 5 and lowering the version means the replacement must bring row 5 back,
+        // so the copy is really swapped for the asset and not merged with it.
+        assertEquals(1, helper.delFavName("5"));
+        assertEquals(0, favourites(helper));
+        SQLiteDatabase db = open();
+        db.execSQL("UPDATE version SET db_version = 3");
+        db.close();
+
+        helper.prepareDatabase();
+
+        assertEquals("5;", column(helper.getAllFav(), 0));
+        assertEquals(4, version());
     }
 
     @Test
@@ -101,14 +142,37 @@
     }
 
     @Test
+    public void favouriteCallsOnAMissingRowChangeNothing() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app());
+
+        // There is no row 99, so neither call changes a row and row 5 stays the only favourite.
+        assertEquals(0, helper.updateFavName("99", "false"));
+        assertEquals(0, helper.delFavName("99"));
+        assertEquals("5;", column(helper.getAllFav(), 0));
+    }
+
+    @Test
     public void queriesReadTheirRowsInOrder() {
         DatabaseHelper helper = DatabaseHelper.getInstance(app());
 
         assertEquals("Ar-Raheem;", column(helper.getMainData("3"), 2));
+        assertEquals("3;", column(helper.getMainData("3"), 0));
         assertEquals("11;12;", column(helper.getAllDaleel("1"), 0));
         assertEquals("21;22;", column(helper.getAllSubDaleel("11"), 0));
         assertEquals("31;32;", column(helper.getAllDuas("1"), 0));
         assertEquals("41;42;", column(helper.getAllSubDuas("31"), 0));
         assertEquals("1;2;3;", column(helper.getAllintros(), 1));
     }
+
+    @Test
+    public void queriesForAMissingIdReturnNoRows() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app());
+
+        // No table holds an id or parent id of 99, so every query comes back empty.
+        assertEquals(0, rows(helper.getMainData("99")));
+        assertEquals(0, rows(helper.getAllDaleel("99")));
+        assertEquals(0, rows(helper.getAllSubDaleel("99")));
+        assertEquals(0, rows(helper.getAllDuas("99")));
+        assertEquals(0, rows(helper.getAllSubDuas("99")));
+    }
 }
